The composable that draws the fixed sign-up screen is harder to read and adjust than it should be. The same unchecked, error-free checkbox state is spelled out four times, once with named arguments and three times with bare booleans whose meaning the reader has to look up. A long run of empty callbacks also sits between the display data and the screen call. Please describe the default checkbox state in a single place, and let the lambda body concentrate on what is displayed. The rendered screen and its lack of response to input must stay exactly as they are.

The lambda in `lambda-1` builds everything the screen needs inside one body: a Lottie content object, the form data, the UI data and the callbacks, and it then calls `InternalSignUpScreen`. None of this is wrong in behaviour. The trouble is that the body mixes values that matter for the picture with values that are mere filler, and that the filler is repeated.

The clearest repetition is the checkbox state. `cguPdcState` is a `SignUpCheckState` with `isChecked = false`, `isInError = false` and an empty `text` list. The three entries of `CommercialOffers`, namely `lp`, `lpEchos` and `lpEchosPartners`, are the same state again, but written as `SignUpCheckState(false, false, persistentListOf())`. A reader who meets two bare `false` arguments has to go back to the named call to learn which one is the checked flag and which one is the error flag. Anyone who wants to see all boxes in error has to change four calls, in two different notations.

I want one definition of that state, with the named arguments kept because they are the readable form. A private function `uncheckedState()` does this, and all four fields call it. I prefer a function to a shared `val` because each field currently gets its own `SignUpCheckState` instance, and a function keeps that true. The type is probably an immutable value, in which case sharing would be harmless too, but then the refactor would rest on an assumption about a class defined elsewhere, and it has no need to.

The second problem is the `SignUpActions` block. It has eleven callbacks, all of them `{}`, and it depends on nothing else in the lambda. It still takes up as many lines as any other value there and separates `uiData` from the call that uses it. Moving it into a private function `noOpActions()` gives the block a name that says what it is, and the existing comment about empty callbacks moves with it as KDoc. The lambda then reads as display state followed directly by the screen call.

I did consider collapsing the eleven `{}` arguments into one shared empty function value. The callbacks probably do not all have the same type, since an update callback is likely to receive the new value while a click callback is likely to receive nothing. An empty lambda literal adapts to either shape, but one stored value would not. Keeping the literals is therefore both shorter and safer, and only their location changes.

The local `drawnContent` is a smaller case of the same thing. It is assigned at the top of the lambda and used once, as the `content` argument of `SignUpUiData`, with the whole form state in between. Writing `DrawnContent.Lottie(R.raw.lottie_sign_in)` directly at that argument removes the need to look back for it. The one effect is that this object is now constructed after the form state instead of before it. I expect that to be unobservable, because it appears to be a plain holder for a resource id.

Two values show that the result is equivalent. For `lpEchos`, the present line passes `false`, `false` and an empty persistent list by position, which gives an unchecked box with no error and no text. Under the new line, `uncheckedState()` passes `isChecked = false`, `isInError = false` and `text = persistentListOf()`, which gives the same state. The two flags are both `false`, so even their order in the constructor cannot make a difference. For a toggle of the terms box, `onCguUpdated` is `{}` today and is still `{}` when it comes from `noOpActions()`, so nothing happens in either case.

The surrounding structure needs little care. Both helpers are private, so the object offers nothing new to other files, and `lambda-1` keeps its name, its type and its place as a `val`. Because the helpers are functions, they run only when the lambda runs, just as the inline constructor calls do now, and initialising the object does no additional work. The comment saying that the terms check and the three offer checks start unchecked stays accurate, and so does the one about the screen receiving data and callbacks as two separate objects. Neither needs rewording.

A test worth having would compose `lambda-1` and compare the rendered screen with a reference image, which would pin the loading display and the checkboxes together. Since the helpers are private and the lambda returns `Unit`, the rendered output is the sensible thing to check, rather than the intermediate objects. If someone later needs a single box to differ, for example only the terms box in error, that field can take an explicit `SignUpCheckState` while the other three keep calling the helper.

@@ -21,21 +21,41 @@
  * Holds the lambda as a val, so each reader gets the same instance instead of a new one each time.
  */
 internal object ComposableSingletonsSignUpScreenKt {
+    /** A checkbox that is unchecked, not in error and has an empty text list. */
+    private fun uncheckedState(): SignUpCheckState = SignUpCheckState(
+        isChecked = false,
+        isInError = false,
+        text = persistentListOf()
+    )
+
+    /**
+     * Every callback is an empty lambda, so editing fields, tapping social logins or toggling
+     * checkboxes changes nothing.
+     */
+    private fun noOpActions(): SignUpActions = SignUpActions(
+        onPasswordUpdated = {},
+        onFirstNameUpdated = {},
+        onLastNameUpdated = {},
+        onClickGoogle = {},
+        onClickFacebook = {},
+        onBack = {},
+        onClickClose = {},
+        onCguUpdated = {},
+        onLpUpdated = {},
+        onLpEchosUpdated = {},
+        onLpEchosPartnersUpdated = {},
+    )
+
     val `lambda-1`: @Composable () -> Unit = @Composable {
-        val drawnContent = DrawnContent.Lottie(R.raw.lottie_sign_in)
         // The terms check and all three offer checks start unchecked, not in error, and with empty
         // text lists.
         val signUpState = SignUpFilledData(
             email = "test@example.com",
-            cguPdcState = SignUpCheckState(
-                isChecked = false,
-                isInError = false,
-                text = persistentListOf()
-            ),
+            cguPdcState = uncheckedState(),
             commercialOffers = CommercialOffers(
-                lp = SignUpCheckState(false, false, persistentListOf()),
-                lpEchos = SignUpCheckState(false, false, persistentListOf()),
-                lpEchosPartners = SignUpCheckState(false, false, persistentListOf())
+                lp = uncheckedState(),
+                lpEchos = uncheckedState(),
+                lpEchosPartners = uncheckedState()
             ),
         )
 
@@ -44,7 +64,7 @@
         val uiData = SignUpUiData(
             loading = true,
             errorLooters = persistentListOf(),
-            content = drawnContent,
+            content = DrawnContent.Lottie(R.raw.lottie_sign_in),
             state = signUpState,
             firstNamePopulated = false,
             lastNamePopulated = false,
@@ -55,27 +75,11 @@
             )
         )
 
-        // Every callback is an empty lambda, so editing fields, tapping social logins or toggling
-        // checkboxes changes nothing.
-        val actions = SignUpActions(
-            onPasswordUpdated = {},
-            onFirstNameUpdated = {},
-            onLastNameUpdated = {},
-            onClickGoogle = {},
-            onClickFacebook = {},
-            onBack = {},
-            onClickClose = {},
-            onCguUpdated = {},
-            onLpUpdated = {},
-            onLpEchosUpdated = {},
-            onLpEchosPartnersUpdated = {},
-        )
-
         // The screen gets its data and its callbacks as two separate objects, so display state and
         // event handling stay apart.
         InternalSignUpScreen(
             uiData = uiData,
-            actions = actions
+            actions = noOpActions()
         )
     }
 }
